Every captured screen is always 480x800, so there is no way to see how the app's screens look on a taller or wider device. Users should be able to choose the capture size for a run from the command line, with 480x800 kept as the default. A malformed size should fail the run with a clear message rather than being silently ignored.

Today `save` hard-codes `width = 480` and `height = 800`. It measures the decor view with exact specs of that size, lays it out at `0, 0, 480, 800` and draws it into a bitmap of the same size. Nothing else in the walk depends on those numbers. So the fixed size is only a property of the capture, and a single knob there changes every PNG the walk writes. The header comment also promises a 480x800 PNG, and it has to say what the new behaviour is.

A system property fits how this class is already run: the javadoc says it runs only on request with `-Dtest=StartApp`, so the user is already passing `-D` options. I read `screen` as `WIDTHxHEIGHT` with a default of `480x800`. The default flows through the same parser, so there is one code path rather than a special case for "unset". I considered threading the size from `start` into `save` as parameters, but `save` is the only consumer. Reading the property there keeps the change in one spot, and `start`'s loop stays as it is. Separate width and height properties would be clumsier to type and easier to get half-set.

The parser trims the value and lowercases it, so `720X1280` and ` 720x1280 ` both work. It splits on `x` and requires exactly two parts, both positive integers. Anything else throws an `IllegalArgumentException` that names the bad value. Some examples: `720x` splits to one part, `x1280` gives an empty first part that fails `parseInt`, and `0x800` fails the positivity check, which matters because `Bitmap.createBitmap` rejects zero sizes anyway. The parse runs inside `save`, which `start` calls outside its try block, so a bad value ends the test with that message. It does so after the first screen's view tree has been printed but before any PNG is written. That is acceptable for a manually run tool, and it is better than quietly falling back to 480x800 and letting the user think the size applied.

There is one limit to keep in mind. This only changes the measure, layout and bitmap size. Robolectric's configured display qualifiers and density are untouched, so resource selection by screen size does not follow the capture size. That is probably what a user wants for a quick look, and a `@Config(qualifiers=...)` change would be a different feature.

With no property, `save` still measures at exact 480 and 800 and writes a 480x800 PNG, the same as now. With `-Dscreen=720x1280`, the root is measured exactly at 720 by 1280, laid out at `0, 0, 720, 1280`, and a 720x1280 ARGB_8888 bitmap is compressed to the file. With `-Dscreen=720by1280`, splitting on `x` yields one part, and the run stops with "-Dscreen must be WIDTHxHEIGHT, such as 720x1280, not 720by1280". A test of the parser should pin down the default, upper-case `X`, surrounding spaces, and rejection of a missing part, a non-number and a zero.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens headlessly: it starts at the package's launch intent, builds each
- * activity with Robolectric, runs the main looper, prints the visible view tree and saves a
- * 480x800 PNG. The next screen is whatever activity the previous one started; the walk ends when
+ * activity with Robolectric, runs the main looper, prints the visible view tree and saves a PNG,
+ * 480x800 unless -Dscreen=WIDTHxHEIGHT (such as -Dscreen=720x1280) asks for another size.
+ * The next screen is whatever activity the previous one started; the walk ends when
  * none was started, one throws, or after eight screens.
  */
 package com.daldedex.video;
@@ -109,11 +110,32 @@
         }
     }
 
+    /**
+     * Parses WIDTHxHEIGHT, such as 720x1280. Anything else throws, so that a mistyped size is not
+     * silently replaced by the default.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+    }
+
     private static void save(View root, File file) throws Exception {
-        int width = 480;
-        int height = 800;
+        int[] size = size(System.getProperty("screen", "480x800"));
+        int width = size[0];
+        int height = size[1];
         // The window has no real display here, so the root is measured exactly and laid out at
-        // 480x800 before drawing.
+        // the chosen size (480x800 by default) before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
